The blocked-ads counter is not a reliable statistic. Ad requests are probably checked on several threads at once. Two of them can read the same stored value, and both then write the same "one more", so blocked ads go uncounted. At Integer.MAX_VALUE the counter also wraps to a large negative number. Nothing can set it back to zero when a user wants to clear their statistics.

The counter should never lose an increment made from this process. It should stop at its maximum instead of turning negative. It should also be possible to reset it, without an increment that is already running undoing that reset.

Today `setAdsBlockCount` is an increment, not a setter. It calls `getAdsBlockCount`, adds one, and writes the result back with `putInt(...).apply()`. The comment inside the method already admits that the read and the write are separate operations. The javadoc admits that the addition wraps at Integer.MAX_VALUE. The ad blocker in the web view calls this once for every blocked URL, and request interception probably runs off the main thread. That makes the race a real one, not a theoretical one.

Take two threads that both enter while the stored count is 7. Each reads 7, each computes 8 and each applies 8, so two blocked ads add only one. With the read and the write held under a single lock, the second thread cannot read until the first has applied. The first writes 8 and the second reads 8 and writes 9. The fix relies on something the setters' own comment states: `apply` updates the in-memory value before it returns and only the disk write is deferred. So a read taken right after an apply, under the same lock, sees the new value.

For the lock I use a private static final object in the class. Synchronizing the static methods on the class itself would also tie up the unrelated boolean setters and the reader settings. A dedicated lock keeps the serialization limited to the counter. Switching to `commit()` would not help. It makes the write synchronous, but it does nothing about two threads reading the same value first. Keeping the count in a separate in-memory atomic would also be wrong. It would duplicate state that lives in the same preferences file the settings screens bind to, and the two copies could drift apart.

For overflow, the counter saturates. If the stored value is already Integer.MAX_VALUE, the increment returns without writing. A stored 4 still becomes 5. A stored 2147483647 now stays 2147483647, where today it becomes -2147483648. I check for equality rather than trying to "fix" negative values. A value that is already negative could only come from an earlier wrap, and that is practically unreachable. Such a value keeps counting upward exactly as it would today, so I am not rewriting anything that has already been stored.

The missing piece is a reset. It belongs in this class because the key name lives only here. The reset writes 0 to the same key, so `getAdsBlockCount` returns 0 afterwards, just as it does when nothing was ever stored. The reset takes the same lock as the increment, and that matters. Without the lock, an increment could read 41, the reset could then write 0, and the increment could write 42 on top of it, silently undoing the reset. With the lock, the increment either finishes before the reset or reads 0 after it and writes 1.

The public names stay as they are. `setAdsBlockCount(Context)` keeps its signature, so the web view's call compiles unchanged. The settings test that expects 1 and then 2 after two increments still holds, because the increment path below the maximum does exactly what it did before. The javadoc on the increment now says it saturates instead of wrapping. The inner comment about the non-atomic update is replaced by one explaining the lock. The file header gains a sentence about the counter. Its existing statement that getters fall back to false, 0 or 2 stays true.

One limit is worth stating. The lock only coordinates callers inside this process that go through these methods. The preferences are opened in private mode and the app is probably single-process, so that covers the web view. Code elsewhere writing the key directly would bypass it, and I do not expect any to exist.

A test should pin down four things. Incrementing from a stored Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. The reset followed by a read gives 0, and one more increment gives 1. Many threads each calling the increment a fixed number of times end with a total equal to threads times calls. Finally, the existing 1-then-2 sequence still passes.

@@ -2,13 +2,18 @@
  * Static getters and setters for browser options kept in the private "browser_settings" shared
  * preferences, the same file the settings fragments bind to. Every call opens the preferences from
  * the given Context. Setters write with apply, and getters fall back to false, 0 or 2 when a key
- * was never stored.
+ * was never stored. The blocked-ads counter is updated under a lock so that concurrent increments
+ * and resets are not lost, and it stops at Integer.MAX_VALUE rather than wrapping.
  */
 package com.elravo.antivirus.browser.util;
 
 import android.content.Context;
 
 public class BrowserSettings {
+    // Guards the read-then-write of the blocked-ads counter, which the web view may bump from
+    // several request threads at once.
+    private static final Object ADS_BLOCK_COUNT_LOCK = new Object();
+
     public static void setAdBlock(Context c, boolean isEnable) {
         // apply returns at once and writes to disk in the background, but the in-memory value
         // changes first, so a getter called right after already sees it.
@@ -37,16 +42,33 @@
 
     /**
      * This increments rather than sets: it reads the stored count and writes back one more, so 4
-     * becomes 5. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+     * becomes 5. Once the count reaches Integer.MAX_VALUE it stays there instead of wrapping.
      */
     public static void setAdsBlockCount(Context c) {
-        int count = getAdsBlockCount(c);
-        // The read above and this write are separate operations, not a single atomic update.
-        c.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit().putInt("ads_block_count", count+1).apply();
+        // Holding the lock across the read and the write keeps two threads from reading the same
+        // count and both writing count + 1, and keeps a reset from being overwritten.
+        synchronized (ADS_BLOCK_COUNT_LOCK) {
+            int count = getAdsBlockCount(c);
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
+            c.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit().putInt("ads_block_count", count+1).apply();
+        }
     }
 
     public static int getAdsBlockCount(Context c) {
         return c.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).getInt("ads_block_count", 0);
+    }
+
+    /**
+     * Sets the blocked-ads counter back to 0, for example when the user clears the statistics.
+     * It takes the same lock as the increment, so an increment that is already in progress
+     * either finishes before the reset or starts after it and counts from 0.
+     */
+    public static void resetAdsBlockCount(Context c) {
+        synchronized (ADS_BLOCK_COUNT_LOCK) {
+            c.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit().putInt("ads_block_count", 0).apply();
+        }
     }
 
     public static void setReadingNightMode(Context c, boolean isEnable) {
